The ID-card capture overlay only guides the user when the mask happens to fit nicely. If the mask is as wide or as tall as the view, the shading and brackets vanish completely; if it is larger, the brackets land in the wrong place or off screen. Changing the mask size, or the preview changing size, does not refresh the overlay, and the brackets are fixed in raw pixels, so they look different on every screen density. The overlay should always outline the visible part of the mask, stay current, and use density-independent brackets. The mask size used for cropping must not change.

The overlay's job is to tell the user where to hold the card, and `onDraw` in `CornerView` does that only for a mask strictly different from the view in both dimensions. The early return fires when both mask sides are zero, which is right, but also when `maskHeight == viewHeight` or `maskWidth == viewWidth`. Those last two are legitimate masks. A mask as wide as the view still has a top and a bottom edge worth showing, and today it gets no shading and no brackets at all.

Take a 720x960 view with a 720x454 mask. Under the present condition `maskWidth == viewWidth` is true and nothing is drawn. What I want is gray from 0 to 253, gray from 707 to 960, no side bands, and four brackets at the corners of the rectangle between them. Nothing about the geometry prevents this; the margin `r` is simply zero, and the side bands collapse to empty rectangles.

The second weakness is the `Math.abs` around both margins. When the mask is larger than the view, the true margin is negative, and taking the absolute value turns an overhang into an inset. The left bracket then moves inward by that amount, while the right one, placed from `maskWidth + r`, moves further outward. The result is neither centered nor a faithful picture of the mask.

This can matter for the real caller. The ID-card activity passes 0.9 of the display width as the mask width, not 0.9 of the view's width, so a view narrower than the display may receive a mask wider than itself. With a 720-pixel display the mask is 648x408. In a 640x853 view the present code computes `r` as 4 and `l` as 222, so the left bracket starts at 4 and the right vertical bar sits from 642 to 652, entirely outside the view. With the new code the outline runs from 0 to 640 and from 222 to 630, and all four brackets are visible.

Third, the overlay does not follow its inputs. `setMaskSize` stores two fields and its own comment says nothing is redrawn. `surfaceChanged` stores `viewWidth` and `viewHeight`, which `onDraw` reads, and then goes straight on to open the camera. If the overlay has already been drawn with older numbers, it keeps showing them until something else happens to trigger a draw. In the usual startup order this probably goes unnoticed, but a later mask change or a resized surface would expose it.

A related case is a draw that comes before the surface size is known. With a 648x408 mask and a view size of 0x0, the present code gets margins of 324 and 204 from the absolute values, paints a stray gray block on the left and puts brackets in a meaningless spot. I treat an unknown view size as nothing to draw yet, and rely on the redraw requested from `surfaceChanged` to paint the overlay once the numbers are there.

The last problem is the literal 70 and 10 in the bracket calls. These are physical pixels, so a bar is about 47 dp long at density 1.5 and about 23 dp at density 3. I pick 24 dp by 4 dp, which gives about 72 by 12 pixels at density 3, close to what such a screen shows now. On lower densities the brackets become smaller in pixels than they are today, which is a deliberate visible change and part of what is asked. `DisplayUtil.dip2px` is already imported for laying out the view, so I use it once in the constructor and keep the results.

For the geometry I prefer one rectangle, `guide`, computed in one place, over patching each of the twelve `drawRect` calls. The present calls mix `viewHeight - l`, `l + maskHeight + 1` and `maskHeight + l` for what should be the same edge. With an odd difference these disagree: a 381-pixel mask in a 960-pixel view gives `l` of 289, so the mask ends at 670 while the bottom band starts at 671. With an even difference, the extra 1 makes the left band overlap the bottom band by a row, and because the paint is translucent that row is darker.

Once bands and brackets both take their coordinates from `guide`, they cannot drift apart. The width and height are first limited to the view's, then the rectangle is centered with the same integer division as before, so a mask that fits keeps its left and top position. For the 600x380 mask in a 720x960 view that means left 60, top 290, right 660 and bottom 670, the same mask edges the current code works from.

I considered limiting the mask in `setMaskSize` instead, which would look simpler. It would be wrong for two reasons. The view size may not be known when that method is called, and the camera helper reads the mask through `getMaskSize` for its crop, so altering the stored fields would alter the photo. Limiting only the drawn rectangle leaves `maskWidth` and `maskHeight` exactly as the caller gave them. Whether the helper copes well with a mask larger than the view is a separate question that still has to be checked there.

Small masks need some care as well. With fixed-length bars, a mask narrower than two bar lengths would have opposite brackets running into each other, and a very small one would have bars reaching past its far edge. I cap the length at half the shorter side of `guide` and the thickness at the length. If only one mask side is zero, the cap makes the brackets vanish and the bands cover the view, which is an honest picture of an empty opening. Both sides zero still means no overlay.

A mask equal to the view in both dimensions deserves a decision. All four bands are empty, and the brackets sit in the view's own corners. I think that is better than drawing nothing, because the brackets still say that the whole preview is the target. It also avoids a special case in the condition that would bring back the abrupt disappearance when a mask grows by its last pixel.

On the redraw side, both requests are plain `invalidate()` calls on `cornerView`, the way `setColor` already does it for itself. In `surfaceChanged` I put the request directly after the size is stored and before the camera is opened, so the overlay refreshes even when opening fails and the listener is told. The rectangle is a reused field rather than a new object per draw, since `onDraw` should avoid allocation.

A test should pin down the drawn rectangles for a few sizes, using a recording canvas or a bitmap: the fitting 600x380 mask, the full-width 720x454 one, the oversized 648x408 mask in a 640x853 view, and a view size still at zero, which should draw nothing. It should also check that `setMaskSize` leads to a fresh draw, and that `getMaskSize` still reports 648 and 408 after the oversized case has been drawn. Bracket sizes are best checked against `dip2px` rather than against fixed pixel numbers.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Nothing is redrawn here; new sizes show on the overlay's next draw.
+     * The sizes are kept as given, even when larger than the view; only the drawn outline is
+     * limited to the view. The overlay is redrawn with the new sizes.
      */
     public void setMaskSize(Integer maskWidth, Integer maskHeight) {
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
+        cornerView.invalidate();
     }
 
     /**
@@ -168,6 +171,8 @@
             // surface size.
             viewWidth = width;
             viewHeight = height;
+            // The overlay is laid out from these sizes, so it has to follow them.
+            cornerView.invalidate();
 
             // surfaceChanged can run more than once; openCamera releases and reopens the camera
             // each time.
@@ -196,6 +201,12 @@
         private int cornerColor = R.color.tsign_tv_main_red;
         private Paint mPaint;
         private Paint pen;
+        /**
+         * The visible part of the mask in view pixels; recomputed on every draw.
+         */
+        private final Rect guide = new Rect();
+        private int bracketLength;
+        private int bracketThickness;
 
         public CornerView(Context context) {
             super(context);
@@ -204,6 +215,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             // Alpha 200 of 255 gives a mostly opaque gray shade outside the mask.
             mPaint.setAlpha(200);
+            // Bracket bars are 24 dp long and 4 dp thick on every screen density.
+            bracketLength = DisplayUtil.dip2px(context, 24);
+            bracketThickness = DisplayUtil.dip2px(context, 4);
             initPen();
         }
 
@@ -230,51 +244,57 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Skips drawing when no mask is set, or when the mask spans the full height or width.
-            if (maskHeight == 0 && maskWidth == 0 || maskHeight == viewHeight
-                    || maskWidth == viewWidth) {
+            if (!placeGuide()) {
                 return;
             }
 
-            // l is the top and bottom margin and r the left and right margin around the centered
-            // mask. For example, a 720x960 view with a 600x380 mask gives l=(960-380)/2=290 and
-            // r=(720-600)/2=60.
-            int l = Math.abs((viewHeight - maskHeight) / 2);
             // Top and bottom gray bands span the full width; the left and right bands fill the
-            // height between them.
-            int r = Math.abs((viewWidth - maskWidth) / 2);
-            // top
-            canvas.drawRect(0, 0, viewWidth, l, mPaint);
-            // right
-            canvas.drawRect(viewWidth - r, l, viewWidth, viewHeight - l, mPaint);
-            // bottom
-            canvas.drawRect(0, viewHeight - l, viewWidth, viewHeight, mPaint);
-            // left
-            canvas.drawRect(0, l, r, l + maskHeight + 1, mPaint);
-
-            // left top
-            canvas.drawRect(r, l, r + 70, l + 10, pen);
-            // Together with the bar above, this forms the top-left L. Each corner gets two
-            // 10-pixel-thick bars, 70 pixels long, running along the mask edges just inside the
-            // mask.
-            canvas.drawRect(r, l, r + 10, l + 70, pen);
-            // right top
-            canvas.drawRect(maskWidth + r - 70, l, maskWidth + r, l + 10, pen);
-            // The right corners are placed from maskWidth + r, the mask's right edge, e.g.
-            // 600+60=660.
-            canvas.drawRect(maskWidth + r - 10, l, maskWidth + r, l + 70, pen);
-            // left bottom
-            canvas.drawRect(r, maskHeight + l - 70, r + 10, maskHeight + l, pen);
-            // The bottom corners measure up from maskHeight + l, the mask's bottom edge, e.g.
-            // 380+290=670.
-            canvas.drawRect(r, maskHeight + l - 10, r + 70, maskHeight + l, pen);
-            // right bottom
-            canvas.drawRect(maskWidth + r - 70, maskHeight + l - 10, maskWidth + r, maskHeight + l,
-                    pen);
-            canvas.drawRect(maskWidth + r - 10, maskHeight + l - 70, maskWidth + r, maskHeight + l,
-                    pen);
+            // height between them. A band is empty where the guide touches the view's edge.
+            canvas.drawRect(0, 0, viewWidth, guide.top, mPaint);
+            canvas.drawRect(guide.right, guide.top, viewWidth, guide.bottom, mPaint);
+            canvas.drawRect(0, guide.bottom, viewWidth, viewHeight, mPaint);
+            canvas.drawRect(0, guide.top, guide.left, guide.bottom, mPaint);
+
+            // On a small guide the bars shrink so that opposite brackets never overlap.
+            int length = Math.min(bracketLength, Math.min(guide.width(), guide.height()) / 2);
+            int thickness = Math.min(bracketThickness, length);
+            drawBracket(canvas, false, false, length, thickness);
+            drawBracket(canvas, true, false, length, thickness);
+            drawBracket(canvas, false, true, length, thickness);
+            drawBracket(canvas, true, true, length, thickness);
 
             super.onDraw(canvas);
+        }
+
+        /**
+         * Centers the mask in the view, limited to the view's size. For example, a 720x960 view
+         * with a 600x380 mask gives left 60, top 290, right 660 and bottom 670. Returns false when
+         * no mask is set or the view size is not known yet.
+         */
+        private boolean placeGuide() {
+            if (maskHeight == 0 && maskWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+                return false;
+            }
+            int width = Math.min(maskWidth, viewWidth);
+            int height = Math.min(maskHeight, viewHeight);
+            int left = (viewWidth - width) / 2;
+            int top = (viewHeight - height) / 2;
+            guide.set(left, top, left + width, top + height);
+            return true;
+        }
+
+        /**
+         * Draws one L-shaped corner from two bars running along the guide's edges, just inside it.
+         */
+        private void drawBracket(Canvas canvas, boolean atRight, boolean atBottom, int length,
+                int thickness) {
+            int x = atRight ? guide.right - length : guide.left;
+            int y = atBottom ? guide.bottom - thickness : guide.top;
+            canvas.drawRect(x, y, x + length, y + thickness, pen);
+
+            x = atRight ? guide.right - thickness : guide.left;
+            y = atBottom ? guide.bottom - length : guide.top;
+            canvas.drawRect(x, y, x + thickness, y + length, pen);
         }
     }
 
